The images in the oversea page header are requested with whatever width and height the layout declares. That number is a usable size only when it is a fixed one. A match-parent image asks for -1, a zero-width image that is stretched by its parent asks for 0, and a wrap-content one asks for -2.

Request each header image at the size it is really displayed at. Fixed-size images should load immediately with the same values as today. A dimension that follows the image itself should count as unspecified, like missing layout params. When responses overlap, only the newest one should decide the image.

The header branch builds three image addresses, for firstImage, thirdImage and secondImage. Each time it reads layoutParams?.width and layoutParams?.height, falls back to 0 when the params are missing, and passes both numbers to buildOssUrl. The Chinese comment above the left image says that the address follows the size of the view, but layoutParams holds what the layout asks for, which is not always a size.

On Android a positive value in layoutParams is a pixel count, while -1 means match parent and -2 means wrap content. A value of 0 is the usual way to let a weight or a constraint stretch the view. The present lines treat all of these as pixel counts, so the address is right only for a fixed size. I infer that the server scales the picture to the numbers it gets, which would make a wrong number either wasteful or blurry. How buildOssUrl treats a negative number still has to be checked.

Take firstImage with a declared width of -1 and a declared height of 120, in a header where it ends up 1032 pixels wide. Today buildOssUrl receives -1 and 120. With the new code it receives 1032 and 120, because the height is a real size already and the width comes from the laid-out view.

Take thirdImage with a declared size of 96 by 96 as the second example. Today buildOssUrl receives 96 and 96 at the moment the response is handled. The new code gives the same two numbers at the same moment, since nothing about that view has to be waited for. That matters to me, because fixed sizes already work and should gain no delay.

The simplest alternative is to read width and height from the view in place of the params. That fails on the first response, because a view that has not been laid out yet reports 0 for both. For firstImage this is quite likely, since contentLayout is made visible only a few lines before the image is requested. So the code has to be able to wait for a layout pass.

The doOnLayout helper in the androidx core library would cover the plain wait, but it fires once, on whatever the next pass gives. If that pass leaves the view without any area, the address is again built from zeros. It also returns no handle, so an outdated wait cannot be withdrawn. I therefore register an OnLayoutChangeListener myself, which ignores a pass where the view has neither width nor height and stays registered for the next one.

I only ignore the pass when both sides are zero. A view can have a real width and still a height of 0, for instance when its height is only settled once the picture is there. Waiting for both sides could then block the image forever, while today it at least loads. Loading with one real number and one 0 is no worse than the present result.

Wrap content needs its own rule, because such a dimension takes its size from the picture that is about to be loaded. Waiting for layout would yield 0 at first and the size of the previous picture later, and neither says anything about the new one. I pass 0 for it, the number that missing layoutParams already give. So the value that reaches buildOssUrl changes from -2 to 0, and it should be confirmed that buildOssUrl reads 0 as unspecified, which the present fallback suggests.

Waiting introduces an ordering problem that the immediate request does not have. If two responses arrive before the first layout pass, two waits would exist for the same view, and the older address would be requested for nothing. I keep one pending listener per ImageView in the handler, and each new load withdraws the earlier one first. This relies on the same handler instance receiving the successive responses, which is probably so for an observer. With separate instances the waits would fire in the order they were registered, so the newest request would normally still come last.

A response without newUserModule also has to withdraw a wait. In that case contentLayout is hidden, and firstImage has nothing to show. If an earlier response is still waiting at that point, its picture should not be fetched later, so the code cancels that wait right after it sets the visibility.

The request itself should not start inside the layout pass. An image found in the memory cache can be set on the view at once, and that may call requestLayout while layout is still running. The listener therefore posts the request to the view. Between that post and its execution a newer response may arrive, so the posted block first checks that its own listener is still the pending one and does nothing otherwise.

The three requests differ in one detail besides the address. The two side images switch crossfade off, while firstImage sets nothing and so follows the setting of the image loader. The shared function keeps this difference through a parameter that defaults to leaving crossfade alone. The address comes from a function that receives the width and height, so each call still passes its own logo or imageUrl to buildOssUrl, and the address is built only when the size is known. The click handling of the side images stays where it is and does not wait for any layout.

One limit remains on purpose. Once an image has been requested, a later change of its size does not trigger another request, so a view that is resized in place keeps its picture until the next response. Today's code does not react to a resize either, and following every layout change would bring repeated downloads during animated resizing. The next response does read the new laid-out size.

Tests should pin down the numbers that buildOssUrl receives and the moment at which they arrive. A 96 by 96 view should load without any layout pass, and a view declared as -1 by 120 should load nothing until it is laid out and then use its real width. A first pass with an empty area followed by a real one should lead to exactly one request. Two responses before layout should request only the second address, and a response without newUserModule during the wait should request nothing for firstImage.

@@ -4,11 +4,17 @@
  * set. Each branch casts p1 to the type it expects, so a mismatched type throws
  * ClassCastException. The city, filter and area branches write into fragment.viewModel first and
  * then refresh pagingAdapter, so the list reloads with the new values.
+ *
+ * The header images are requested at the size they are displayed at. A view with a fixed size
+ * loads at once; a view that is stretched by its parent loads after it has been laid out, and a
+ * newer response replaces a load that is still waiting for that.
  */
 package com.quavoro.job.ui.home.oversea
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import coil3.imageLoader
@@ -32,6 +38,9 @@
     private val fragment: OverseaFragment,
     private val handlerType: Int
 ) : (T) -> Unit {
+    // Header images whose request waits for a layout pass, with the listener that waits for it.
+    private val pendingImages = mutableMapOf<ImageView, View.OnLayoutChangeListener>()
+
     override fun invoke(p1: T) {
         when (handlerType) {
             0 -> {
@@ -88,23 +97,21 @@
 
                     headerManager.viewBinding.titleText.isVisible = !isEmpty
                     headerManager.viewBinding.contentLayout.isVisible = !isEmpty
+                    // A hidden block has no image to show, so an earlier wait is dropped.
+                    if (isEmpty) {
+                        cancelPendingImage(headerManager.viewBinding.firstImage)
+                    }
                     if (bean != null) {
                         DAHelper.addEvent("sxssy_lxs", "Homepage", "sy_1000019")
                         headerManager.viewBinding.titleText.text = bean.title
                         headerManager.viewBinding.firstLabel.text = bean.subTitle
                         headerManager.viewBinding.subtitleText.text = bean.description
 
-                        val firstImage = headerManager.viewBinding.firstImage
-                        // Missing layoutParams give 0 for width and height, and these are passed
-                        // to buildOssUrl with the logo.
-                        val firstWidth = firstImage.layoutParams?.width ?: 0
-                        val firstHeight = firstImage.layoutParams?.height ?: 0
-                        firstImage.context.imageLoader.enqueue(
-                            ImageRequest.Builder(firstImage.context)
-                                .data(buildOssUrl(firstWidth, firstHeight, bean.logo))
-                                .target(firstImage)
-                                .build()
-                        )
+                        // contentLayout may have become visible just now, so the logo can have to
+                        // wait for the first layout of firstImage.
+                        loadHeaderImage(headerManager.viewBinding.firstImage) { width, height ->
+                            buildOssUrl(width, height, bean.logo)
+                        }
                         headerManager.viewBinding.actionText.text = bean.num
 
                         // A tap routes to bean.link and records a track event that uses the link
@@ -139,15 +146,9 @@
                     headerManager.viewBinding.apply {
                         // 左右两张图片按控件尺寸拼接图片地址，关闭淡入动画
                         val leftUrl = info.left.imageUrl
-                        val thirdWidth = thirdImage.layoutParams?.width ?: 0
-                        val thirdHeight = thirdImage.layoutParams?.height ?: 0
-                        thirdImage.context.imageLoader.enqueue(
-                            ImageRequest.Builder(thirdImage.context)
-                                .data(buildOssUrl(thirdWidth, thirdHeight, leftUrl))
-                                .target(thirdImage)
-                                .crossfade(false)
-                                .build()
-                        )
+                        loadHeaderImage(thirdImage, disableCrossfade = true) { width, height ->
+                            buildOssUrl(width, height, leftUrl)
+                        }
                         // The left image goes into thirdImage with index 0, and the right one goes
                         // into secondImage with index 1.
                         thirdImage.clickWithState(
@@ -155,15 +156,9 @@
                         )
 
                         val rightUrl = info.right.imageUrl
-                        val secondWidth = secondImage.layoutParams?.width ?: 0
-                        val secondHeight = secondImage.layoutParams?.height ?: 0
-                        secondImage.context.imageLoader.enqueue(
-                            ImageRequest.Builder(secondImage.context)
-                                .data(buildOssUrl(secondWidth, secondHeight, rightUrl))
-                                .target(secondImage)
-                                .crossfade(false)
-                                .build()
-                        )
+                        loadHeaderImage(secondImage, disableCrossfade = true) { width, height ->
+                            buildOssUrl(width, height, rightUrl)
+                        }
                         secondImage.clickWithState(
                             block = OverseaHeaderClick(headerManager, info, 1)
                         )
@@ -201,4 +196,77 @@
             }
         }
     }
+
+    /** 按实际显示尺寸加载头部图片：尺寸已确定时立即加载，否则等待布局完成 */
+    private fun loadHeaderImage(
+        imageView: ImageView,
+        disableCrossfade: Boolean = false,
+        urlForSize: (width: Int, height: Int) -> Any?
+    ) {
+        cancelPendingImage(imageView)
+        if (isSizeKnown(imageView)) {
+            enqueueHeaderImage(imageView, disableCrossfade, urlForSize)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that gives the view neither width nor height is not the final size.
+                if (right == left && bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // The request is posted because a cached image could ask for another layout while
+                // this one is running. A newer response may take over before the post runs.
+                v.post {
+                    if (pendingImages[imageView] === this) {
+                        pendingImages.remove(imageView)
+                        enqueueHeaderImage(imageView, disableCrossfade, urlForSize)
+                    }
+                }
+            }
+        }
+        pendingImages[imageView] = listener
+        imageView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingImage(imageView: ImageView) {
+        pendingImages.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+    }
+
+    private fun enqueueHeaderImage(
+        imageView: ImageView,
+        disableCrossfade: Boolean,
+        urlForSize: (width: Int, height: Int) -> Any?
+    ) {
+        val width = displayedSize(imageView.layoutParams?.width, imageView.width)
+        val height = displayedSize(imageView.layoutParams?.height, imageView.height)
+        val builder = ImageRequest.Builder(imageView.context)
+            .data(urlForSize(width, height))
+            .target(imageView)
+        if (disableCrossfade) {
+            builder.crossfade(false)
+        }
+        imageView.context.imageLoader.enqueue(builder.build())
+    }
+
+    /** True when no dimension depends on the parent, or when the view has its laid-out size. */
+    private fun isSizeKnown(imageView: ImageView): Boolean {
+        val params: ViewGroup.LayoutParams = imageView.layoutParams ?: return true
+        if (!isSetByParent(params.width) && !isSetByParent(params.height)) return true
+        return imageView.isLaidOut && !imageView.isLayoutRequested &&
+            (imageView.width > 0 || imageView.height > 0)
+    }
+
+    // Match parent and 0 are filled in by the parent; wrap content follows the image itself.
+    private fun isSetByParent(declared: Int): Boolean =
+        declared <= 0 && declared != ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Missing layoutParams and wrap content give 0, as neither says how large the image will be.
+    private fun displayedSize(declared: Int?, laidOut: Int): Int = when {
+        declared == null -> 0
+        isSetByParent(declared) -> laidOut
+        else -> declared.coerceAtLeast(0)
+    }
 }
